The cart badge on the reorder screen shows awkward numbers. Three dishes read as "已点 3.0 个", a price of 12.5 reads as "￥12.5", and an empty cart reads as "￥00.00". Staff should see whole counts without ".0" and every price with exactly two decimals.

`updateBadgeNumber` reads `totalNum` and `totalOrderPrice` as doubles from the cached cart totals. It concatenates them straight into the text views, so `String.valueOf(double)` formatting leaks onto the screen. A count of 3 becomes "已点 3.0 个". A price of 12.5 becomes "￥12.5" while 12.55 stays "￥12.55", so the price column never lines up. When the total is 0 or less, the hard-coded "￥00.00" appears instead, which has a stray leading zero. The method's own comment already lists these quirks, so they are known and only need tidying.

For the price I use `String.format` with `Locale.CHINA` and "%.2f". This always gives two decimals and, because the locale is fixed, the decimal separator does not depend on the device setting. That needs a `java.util.Locale` import. I keep the existing rule that a total of 0 or less shows as zero: the clamped value is formatted, so an empty cart now reads "￥0.00".

The count is a double because portions can presumably be fractional. Forcing "%.2f" on it would turn 3 into "3.00", which is no better. Instead, a small private helper prints the value as a long when it is a whole number and otherwise falls back to `String.valueOf`. So 3.0 shows as "3" and 2.5 still shows as "2.5". The helper checks `Double.isInfinite` so the long cast never runs on infinity. NaN fails the equality test and prints "NaN" exactly as before.

Other behaviour stays the same. `updateBadgeNumber` is still public with the same signature, so the cart fragment's call keeps working. The empty-`orderNo` guard and the zero defaults when no cache entry exists are untouched. I update the comment to describe the new output. A test should pin down these cases:
- count 3.0 gives "已点 3 个"
- count 2.5 gives "已点 2.5 个"
- price 12.5 gives "￥12.50"
- price 0 or a negative price gives "￥0.00"

@@ -45,6 +45,7 @@
 import cn.raldaro.lib.view.AlertDialogView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -243,9 +244,9 @@
 
     /*刷新购物车标志*/
     public void updateBadgeNumber() {
-        // Totals come from the local cart cache; if no entry exists, count and price stay 0. The
-        // count is a double, so 3 items show as "已点 3.0 个". A price of 0 or less shows "￥00.00",
-        // and 12.5 shows "￥12.5" with no padding.
+        // Totals come from the local cart cache; if no entry exists, count and price stay 0. A
+        // whole count shows without decimals ("已点 3 个"), a fractional one as is ("已点 2.5 个").
+        // The price always has two decimals: 12.5 shows "￥12.50", and 0 or less shows "￥0.00".
         if (!TextUtils.isEmpty(orderNo)) {
             double totalNum = 0;
             double totalOrderPrice = 0;
@@ -255,11 +256,19 @@
                 totalOrderPrice = orderCartDetailPriceInfo.getTotalOrderPrice();
             }
 
-            tv_cart_num.setText("已点 " + totalNum + " 个");
-            String price = totalOrderPrice > 0 ? "￥" + String.valueOf(totalOrderPrice) : "￥00.00";
+            tv_cart_num.setText("已点 " + formatCartNum(totalNum) + " 个");
+            String price = "￥" + String.format(Locale.CHINA, "%.2f", totalOrderPrice > 0 ? totalOrderPrice : 0);
             tv_cart_price.setText(price);
 
         }
+    }
+
+    /*购物车数量显示 整数不带小数*/
+    private String formatCartNum(double num) {
+        if (!Double.isInfinite(num) && num == Math.rint(num)) {
+            return String.valueOf((long) num);
+        }
+        return String.valueOf(num);
     }
 
     /*加载fragment*/
